The shorter copyThenExecute and installMsiWithPasswordParam each spell out the complete remote command line by hand, although each is only a small variation on a neighbouring method. Any change to the argument layout has to be repeated in every copy, and a missed one would go unnoticed. Keep each argument layout in one place, with the same signatures, arguments and result codes for callers.

installMsiWithPasswordParam builds the whole array itself: executor name, host, optional credential entries, /c and the command in quotes. Its Javadoc describes the relation to installMsi, yet the code expresses it by repetition. The five-parameter copyThenExecute has the same problem beside its seven-parameter overload. Both open with the same executor and host entries and the same null check on the username, and the longer one merely accepts a working directory and a result map as well. Nothing is wrong in what these methods produce today; the weakness is that the layout can drift between copies.

I want the narrower method in each pair to call the wider one. installMsiWithPasswordParam wraps msiCommand in quotes and hands it to installMsi, so the quoting becomes the only thing it states. The short copyThenExecute passes null for workingDir and result. A shared builder for every method is the other obvious route, but the credential rules differ: installMsiWithPasswordParam skips usernames containing "-\-" and leaves one with ### alone, while copyThenExecute joins any non-null username with the password. A common builder would need switches for that, and could blur a difference callers may depend on. Delegating within each pair avoids the question.

Take installMsiWithPasswordParam with host PC1, user admin, password x and command a.msi. Today the entries after the executor name are \\PC1, /user:admin###x, /pwd:*, /c and "a.msi" with its quotes. Afterwards installMsi receives "a.msi" already quoted and should produce the same five entries, provided it appends its command untouched, which I still have to check. Likewise copyThenExecute with PC1, a null username and setup.exe gives \\PC1, /c and "setup.exe" today. Through the longer overload the credentials are again skipped, and a null workingDir probably adds no entry; that condition needs confirming too.

A few edges deserve care. A null msiCommand becomes the text "null" in quotes now, and still does, because the concatenation is kept. The null result must mean that no map is filled, as the short form offers none; the three-argument executeCommandInProcess probably does just that already. Since the wider methods are public, a subclass overriding one of them would now also receive calls made through the narrower one. I think that is unlikely to matter, but it is worth a search. The remark about the username check belongs with the code it explains, so it moves to the longer copyThenExecute, and the header sentence saying each int-returning method assembles its own array has to allow for delegation.

A test should compare the argument arrays position by position for each pair. For the MSI methods it should cover a null username, a plain one, one holding ### and one containing "-\-". For copyThenExecute it should pin that a username holding ### still gets the password joined on, and that the short form yields no /d: entry. Both should also return the same code as before, whether or not they wait.

@@ -1,7 +1,8 @@
 /*
  * Builds command lines for a remote-execution executable and runs them against a named Windows
  * host, either through CreateProcess with polling or through CreateProcessHandler. Each
- * int-returning method assembles an argument array and passes it to executeCommandInProcess. The
+ * int-returning method passes an argument array to executeCommandInProcess, either one it
+ * assembles itself or one built by the sibling method it delegates to. The
  * array holds the executable name, \\host, optional /user and /pwd:* entries and the command.
  * executeCommandInProcess waits, stores the error and output text in instance fields and maps them
  * to a numeric result code. Those fields are overwritten by every waited call, so getErrorMessage,
@@ -145,6 +146,15 @@
 	 * map is passed, so output reaches callers only through the getters.
 	 */
 	public int installMsiWithPasswordParam(String machineName, String username, String password, String msiCommand, boolean toWaitForCompletion, HashMap additionalProperties) {
+		return installMsi(machineName, username, password, "\"" + msiCommand + "\"", toWaitForCompletion, additionalProperties);
+	}
+
+	/**
+	 * Here msiCommand is appended unquoted after /c, so a string built by constructRemoteCommand
+	 * keeps its own embedded quoting.
+	 */
+	@Override
+	public int installMsi(String machineName, String username, String password, String msiCommand, boolean toWaitForCompletion, HashMap additionalProperties) {
 		ArrayList inputParams = new ArrayList();
 		inputParams.add(executorName);
 		inputParams.add("\\\\" + machineName);
@@ -156,29 +166,6 @@
 		}
 
 		inputParams.add("/c");
-		inputParams.add("\"" + msiCommand + "\"");
-		String[] cmd = new String[inputParams.size()];
-		inputParams.toArray(cmd);
-		return executeCommandInProcess(machineName, cmd, toWaitForCompletion);
-	}
-
-	/**
-	 * Here msiCommand is appended unquoted after /c, so a string built by constructRemoteCommand
-	 * keeps its own embedded quoting.
-	 */
-	@Override
-	public int installMsi(String machineName, String username, String password, String msiCommand, boolean toWaitForCompletion, HashMap additionalProperties) {
-		ArrayList inputParams = new ArrayList();
-		inputParams.add(executorName);
-		inputParams.add("\\\\" + machineName);
-
-		if ((username != null) && !username.contains("-\\-")) {
-			username = username.contains("###") ? username : username + "###" + password;
-			inputParams.add("/user:" + username);
-			inputParams.add("/pwd:*");
-		}
-
-		inputParams.add("/c");
 
 		inputParams.add(msiCommand);
 		String[] cmd = new String[inputParams.size()];
@@ -188,23 +175,7 @@
 
 	@Override
 	public int copyThenExecute(String machineName, String username, String password, String fileName, boolean toWaitForCompletion) {
-		ArrayList inputParams = new ArrayList();
-		inputParams.add(executorName);
-		inputParams.add("\\\\" + machineName);
-
-		// Unlike executeCommand, there is no "-\-" or ### check: any non-null username is joined
-		// with ### and the password.
-		if (username != null) {
-			inputParams.add("/user:" + username + "###" + password);
-			inputParams.add("/pwd:*");
-		}
-
-		inputParams.add("/c");
-
-		inputParams.add("\"" + fileName + "\"");
-		String[] cmd = new String[inputParams.size()];
-		inputParams.toArray(cmd);
-		return executeCommandInProcess(machineName, cmd, toWaitForCompletion);
+		return copyThenExecute(machineName, username, password, fileName, toWaitForCompletion, null, null);
 	}
 
 	@Override
@@ -213,6 +184,8 @@
 		inputParams.add(executorName);
 		inputParams.add("\\\\" + machineName);
 
+		// Unlike executeCommand, there is no "-\-" or ### check: any non-null username is joined
+		// with ### and the password.
 		if (username != null) {
 			inputParams.add("/user:" + username + "###" + password);
 			inputParams.add("/pwd:*");
